The Finnish matcher has no way to insist on an exact place name match when deciding close matches. Postal code, address number, street name fields and each area name can each be made exact, but place name cannot, even though the handler scores it. A candidate in the wrong village can therefore still be accepted as close when the input names the village. An opt-in setting on the Finnish matcher, `setExactMatchPlaceName`, also settable at construction, should fix this. It should apply only when the input gives a place name, and it is off by default.

The close-match decision in this handler is a chain of independent rejections. Each test sets the close match flag false and returns as soon as it fails. Most exact-match tests come from IMatchPreferences: postal code 1 and 2, address number, the street name field group and area names 1 to 4. Each demands field scores of exactly 1.0, except that the street name group requires an additional parser fields score of exactly 4.0. After those come the two cutoff comparisons, and a candidate that survives everything is flagged close. Place name plays no part anywhere in that chain.

Place name does matter elsewhere in this handler. In scoreCandidate, when either the input or the candidate has a place name, matchedConstants.getPlaceName() times candidate.getPlaceNameScore() goes into the address score. So a wrong place name only lowers the combined address score a little. If the street fields match well, the combined score can stay above the close match cutoff. The candidate is then flagged close even though it sits in a different locality from the one the input named. For Finnish data, where the same street name turns up in many small places, that is a real gap. A user who knows the place name is reliable has no way to make it decisive.

The obvious home for such a switch would be IMatchPreferences, next to getExactMatchAreaName1 and the others. That interface is probably shared by every country's matcher, though, and a new method there would reach well beyond the Finnish handler. So I keep the option on this handler. The program builds it with new FIN_MatcherHandler() in FIN_Handler, so a setter, plus a constructor that takes the flag, lets the Finnish setup switch it on without touching anything shared. The no-argument constructor stays exactly as it is, so that caller keeps compiling and keeps today's behaviour.

I also considered folding place name into the existing exact street name fields test. That test already checks the pre and post address, the thoroughfare types and the additional parser fields. Adding place name there would silently change the meaning of a preference users may already have turned on. A separate flag, off by default, changes nothing for them.

The new check follows the file's own pattern. It demands candidate.getPlaceNameScore() == 1.0 and otherwise sets the flag false and returns, so a partial score such as 0.99 fails, just as with the area names. It sits after the area name 4 test and before the two cutoff comparisons. The comment in the first block says the checks are independent and their order only decides which one fires first, and that stays true with one more test in the chain.

One difference from the area name tests is deliberate. The place name check applies only when fieldExists(scoringAddress.getPlaceName()) is true, meaning the input actually supplied a place name. Many Finnish inputs carry no place name. I cannot be sure the place name score is 1.0 when both sides are blank; it is probably lower. Without the gate, turning the option on could reject every candidate for such inputs. With the gate, inputs without a place name are judged exactly as before, even when the option is on. This mirrors how scoreCandidate treats place name: it only counts when data exists.

I order the condition so getExactMatchPlaceName() is tested first. With the option off, which is the default, the new test short-circuits and touches neither the scoring address nor the candidate. That keeps the default path identical to today, including any case where decideCloseMatch is handed a scoring address that the later checks would never have read.

A concrete example: the input names the place "Espoo". The candidate's street fields all score 1.0, but its place name score is 0.6, and postal code 1 is not required exact. Say the combined address score lands at 0.85 against a cutoff of 0.8, and the additional field score clears its cutoff too. Today the candidate is flagged close, because 0.85 is not less than 0.8. With the option on, the place name test fires first: the score 0.6 is not 1.0, so the flag is set false and the method returns before the cutoffs. With the option off, the result is close, as now.

A second example: the same setup, but the input has no place name. With the option on, fieldExists on the scoring address's place name is false, so the test is skipped. The candidate goes on to the cutoffs and is flagged close as before. If the input names the place and the candidate's place name score is exactly 1.0, the test passes and the cutoffs decide.

Beyond the new check and the accessors, the decideCloseMatch javadoc needs care. It says the criterion is "outlined below", which is vague, and it should now mention the handler-level place name test alongside the preference-driven ones. The class javadoc should say the option exists and is off by default. The accessors follow the getExactMatchX naming the preferences already use, so getExactMatchPlaceName reads naturally next to them. I put them at the end of the class, near the other helpers. The field and the new constructor sit at the top, with the existing constructor.

Tests should pin down four things. A new handler has the option off. With the option off, a candidate with a poor place name score and good other scores is still close. With the option on and a place name in the input, any place name score other than 1.0 makes the candidate not close, even above both cutoffs. With the option on but no place name in the input, the result matches the option-off case. A further test can check that the boolean constructor sets the flag and that the setter can change it afterwards. Nothing in scoring changes, so combined scores and duplicate removal should be unaffected either way.

@@ -12,12 +12,31 @@
 /**
  * Finnish matcher. It scores and orders street candidates with
  * FIN_StreetMultipleSegmentComparator.
+ * <p>
+ * An optional exact place name test can be switched on for close match decisions.
+ * It only applies when the input has a place name and is off by default.
  */
 public final class FIN_MatcherHandler extends EMEA_MatcherHandler{
+	
+	/**
+	 * When true, a candidate is only a close match if its place name score is exactly 1.0,
+	 * provided the input carries a place name. Off by default.
+	 */
+	private boolean exactMatchPlaceName = false;
 	
 	public FIN_MatcherHandler() {
 		super();				
 		setComparator(new FIN_StreetMultipleSegmentComparator());
+	}
+	
+	/**
+	 * Creates a Finnish matcher with the exact place name option set.
+	 * <p>
+	 * @param exactMatchPlaceName true to require an exact place name match for close matches
+	 */
+	public FIN_MatcherHandler(boolean exactMatchPlaceName) {
+		this();
+		this.exactMatchPlaceName = exactMatchPlaceName;
 	}
 
 	@Override
@@ -155,6 +174,10 @@
 	/**
 	 * Marks a candidate as being a close match if it meets the criterion
 	 * outlined below
+	 * <p>
+	 * Besides the exact-match preferences and the two cutoffs, the handler's own exact
+	 * place name option is tested when it is switched on and the input has a place name.
+	 * The candidate's place name score must then be exactly 1.0.
 	 * <p>
 	 * @param prefs Matching preferences
 	 * @param candidate a candidate address
@@ -245,6 +268,15 @@
 			return;
 		}
 		
+		// Place name is a handler option rather than a preference. It only applies when the
+		// input gives a place name, so inputs without one are judged as before.
+		if (getExactMatchPlaceName()
+			&& fieldExists(scoringAddress.getPlaceName())
+			&& candidate.getPlaceNameScore() != 1.0) {
+			candidate.setCloseMatchFlag(false);
+			return;
+		}
+		
 		// Both cutoffs use strict less-than, so a score equal to its cutoff still passes. For
 		// example, 0.8 against a cutoff of 0.8 is close.
 		if (candidate.getCombinedAddressScore() < matcherConstants.getCloseMatchCutOff()) {
@@ -295,4 +327,24 @@
 		return string1.equalsIgnoreCase(string2);
 	}
 
+	/**
+	 * Sets whether close matches must have an exact place name match when the input
+	 * carries a place name.
+	 * <p>
+	 * @param exactMatchPlaceName true to require an exact place name match
+	 */
+	public void setExactMatchPlaceName(boolean exactMatchPlaceName) {
+		this.exactMatchPlaceName = exactMatchPlaceName;
+	}
+
+	/**
+	 * Tells whether close matches must have an exact place name match when the input
+	 * carries a place name.
+	 * <p>
+	 * @return true if the exact place name test is switched on
+	 */
+	public boolean getExactMatchPlaceName() {
+		return exactMatchPlaceName;
+	}
+
 }
